A proxy can only be registered under a key taken from its class's simple name. A page call for service "settings" reaches a registered proxy only if that class is literally named SettingsProxy. Otherwise the call misses the cache and falls through to reflective creation. Classes with other names, or anonymous ones, cannot be registered so that any call reaches them.

Callers need a way to register a proxy under an explicit service name. That name should be matched exactly the way incoming calls are, so the page's service names no longer dictate the Java class names. The existing registration must keep working unchanged.

The bridge resolves an incoming call in two steps. findProxy turns the call's service into a fully qualified class name in this package. For "settings" it upper-cases the first letter, appends "Proxy", and prefixes the package, giving com.renratro.android.pss.notification.javascript.SettingsProxy. It then looks that key up in javascriptProxys, and on a miss it tries Class.forName on the same string. register fills the same map, but it builds its key from the proxy's class instead of from any service name. It takes the simple name, keeps the segment after the last dollar sign, and prefixes the package.

The two sides agree only by naming convention. A registered proxy is reachable only when its simple name is exactly what getClassName would build from some service, meaning it ends in "Proxy" and starts with an upper-case letter. Take a class called InAppBridge that is registered today. Its key is ...javascript.InAppBridge. A call with service "inAppBridge" builds ...javascript.InAppBridgeProxy and misses the cache. Class.forName then fails on that name, the exception is caught, and execute returns null. The proxy sits in the map where nothing can reach it.

Anonymous proxies are worse off. getSimpleName returns an empty string for them. The split-and-take-last logic has nothing useful to work with and probably fails outright, rather than producing a key. So an activity that wants to hand the page a small inline proxy cannot do it at all today.

The activity that owns the WebView already builds the bridge and registers its proxy. What it lacks is a way to say which service that proxy answers. So I want a second register overload taking the service name and the proxy. It builds the key with exactly the function findProxy uses. Whatever the page sends as service, and whatever the Java side passes at registration, both go through the same capitalisation and the same "Proxy" suffix. "settings" and "Settings" both map to ...javascript.SettingsProxy whichever side spells it.

One alternative would be a separate map keyed by raw service name and consulted before the class-name map. I prefer reusing the existing key. That keeps one cache and one lookup in findProxy. An explicitly registered proxy then shadows reflective creation just as a class-named one does. It also means a proxy registered by service and a proxy registered by class name under the matching simple name replace each other, which is the natural rule for "one proxy per service".

Another alternative would be changing register(JavascriptProxy) to derive a service from the class name, by stripping "Proxy" and lower-casing. That changes the key for any existing class not following the convention, and existing callers must keep getting what they get today. So the one-argument register stays exactly as it is. I only document its limits and point to the new overload.

To share the mapping, getClassName(JavascriptCall) becomes getClassName(String serviceName). The body is unchanged. It still reads charAt(0), upper-cases it, and appends the rest and "Proxy". findProxy now passes javascriptCall.service. The overload on JavascriptProxy still resolves separately, since the parameter types differ.

getClassName reads charAt(0), so an empty service would throw StringIndexOutOfBoundsException with an unhelpful message. findProxy already guards this with TextUtils.isEmpty before calling it, and the comment in getClassName states that assumption. The new register must guard too. A null or empty service at registration is a programming error in the caller, not page input, so I throw IllegalArgumentException with a clear message. Logging and ignoring would leave the page silently failing later. The comment in getClassName is updated to say both findProxy and register check first.

I do not add a null check on the proxy itself. If a caller puts null under a key, findProxy reads null and falls back to reflection, which is what happens with no registration. The log line in the new method uses only the service and the computed key, never proxy.getClass(), so it cannot throw on its own account.

Several comments become false or incomplete, and I mend each. The header says register and lazy creation build the same fully qualified key. That still holds, but register now has two ways to build it, so the header should say so. The field comment on javascriptProxys says a second proxy with the same simple name replaces the first. It should also say the same for the same service name. The comment in getSimpleName should note that anonymous classes have no usable simple name and should use the service-name overload.

Now the example under the new lines. register("settings", proxy) stores the proxy at ...javascript.SettingsProxy. A page call {"service":"settings","method":"open"} builds the same key, finds the proxy, and getProxyMethod looks for a public open(JavascriptCall). For the InAppBridge case, register("inAppBridge", bridge) stores it at ...javascript.InAppBridgeProxy, the key the call computes, so the call lands. The class's real name no longer matters.

Edge cases follow from the shared function. "SETTINGS" at registration gives SETTINGSProxy, just as it does for a call, so mismatched casing beyond the first letter still misses. That is consistent, and I document it rather than normalise further, since normalising would change which reflective classes calls resolve to. A registration key with no class behind it never reaches Class.forName, because findProxy only falls back on a cache miss. A service with characters illegal in class names, such as "in-app", works as a registration key; reflection could never have served it anyway.

Tests should pin down several things. Registering under "settings" and calling with "Settings" reaches the proxy. An empty or null service in register throws IllegalArgumentException. A later registration under the same service replaces the earlier one. register(JavascriptProxy) on a class named SettingsProxy still answers "settings" exactly as before. A registered-by-service proxy also shadows a reflectively creatable class of the matching name in this package.

@@ -4,7 +4,9 @@
  * findProxy maps its service to a class name in this package and then looks that name up in the
  * cache or creates the class by reflection. getProxyMethod then finds a public method of that name
  * that takes one JavascriptCall. register and lazy creation both fill the proxy cache and build
- * the same fully qualified key, so a registered proxy shadows reflective creation.
+ * the same fully qualified key, so a registered proxy shadows reflective creation. A proxy can be
+ * registered by its class's simple name, or under an explicit service name that is mapped to a key
+ * exactly as an incoming call's service is, so its class can be called anything.
  */
 package com.renratro.android.pss.notification.javascript;
 
@@ -34,7 +36,8 @@
     private String notificationId;
     /**
      * Keyed by fully qualified name, such as ...javascript.SettingsProxy. Each key holds one
-     * proxy, so registering a second proxy with the same simple name replaces the first.
+     * proxy, so registering a second proxy with the same simple name, or under a service name
+     * that maps to the same key, replaces the first.
      */
     private Map<String, JavascriptProxy> javascriptProxys = new HashMap<>();
     private Context context;
@@ -44,9 +47,32 @@
         this.context = context;
     }
 
+    /**
+     * Registers a proxy under a key built from its class's simple name, so a class named
+     * SettingsProxy answers calls whose service is "settings". A class whose simple name does not
+     * end in Proxy gets a key that no call builds, and anonymous classes have no usable simple
+     * name; register those with {@link #register(String, JavascriptProxy)} instead.
+     */
     public void register(JavascriptProxy proxy) {
         String className = getClassName(proxy);
         logger.a("Registering proxy " + className);
+        javascriptProxys.put(className, proxy);
+    }
+
+    /**
+     * Registers a proxy under an explicit service name, whatever its class is called. The name is
+     * mapped exactly as an incoming call's service is, so "settings" and "Settings" share a key,
+     * and a later registration that maps to the same key replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the service name is null or empty
+     */
+    public void register(String service, JavascriptProxy proxy) {
+        if (TextUtils.isEmpty(service)) {
+            throw new IllegalArgumentException("Service name must not be empty when registering a proxy");
+        }
+
+        String className = getClassName(service);
+        logger.a("Registering proxy for service " + service + " as " + className);
         javascriptProxys.put(className, proxy);
     }
 
@@ -136,7 +162,7 @@
         if (TextUtils.isEmpty(javascriptCall.service)) {
             logger.a("No service specified in Javascript call");
         } else {
-            String className = getClassName(javascriptCall);
+            String className = getClassName(javascriptCall.service);
             proxy = javascriptProxys.get(className);
 
             if (proxy == null) {
@@ -165,12 +191,12 @@
         return proxy;
     }
 
-    private String getClassName(JavascriptCall javascriptCall) {
-        // Build proxy name off of known package name and service name
-        String serviceName = javascriptCall.service;
+    private String getClassName(String serviceName) {
+        // Build proxy name off of known package name and service name. Incoming calls and
+        // registrations by service name both come through here, so they always build the same key.
         // Only the first letter is upper-cased: "settings" or "Settings" gives SettingsProxy,
         // while "SETTINGS" gives SETTINGSProxy. The service is non-empty here because findProxy
-        // checks it first.
+        // and register both check it first.
         String firstLetter = String.valueOf(Character.toUpperCase(serviceName.charAt(0)));
         String remainingName = serviceName.substring(1);
 
@@ -189,7 +215,8 @@
 
     private String getSimpleName(Class<?> clazz) {
         // Keeps the text after the last $ in the simple name, so the key is this package plus that
-        // last segment.
+        // last segment. Anonymous classes have an empty simple name and no usable segment, so they
+        // are registered by service name instead.
         String[] parts = TextUtils.split(clazz.getSimpleName(), "\\$");
 
         return parts[parts.length - 1];
